When the screen's layout lacks more than one of its required views, binding fails with a message that names only the toolbar. The web view is never even looked up, so whoever is fixing the layout learns about the second missing view only after fixing the first and running again.

Binding should check every required view and report all the missing ones in a single failure, listed in a fixed order. When only one view is missing, the message must stay exactly as it is today, so existing checks on that text keep working.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.toolbar` and looks the toolbar up with `ViewFinder.findChildViewById`. If that returns null, it breaks out of the block at once. Otherwise it sets `id` to `R.id.webView` and looks that up the same way. Once the block is left early, `id` holds whichever lookup failed. The method turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block states the consequence plainly: if both views are absent, the message names toolbar and the WebView lookup is skipped.

The cause of the weakness is the early exit. The only state that survives the labelled block is a single `int`, so the method cannot know about a second failure, and it never looks for one. A layout that has been renamed or stripped of both views therefore fails in two separate steps. Each step takes a build and a launch of the screen that uses the binding, and the activity that inflates it does so in `onCreate`, before it calls `setContentView`.

I want every lookup to run unconditionally and the failures to be gathered before anything is thrown. Both views are looked up first into local variables. Each null result adds its ID to a `List<Integer>`, in declaration order: toolbar, then webView. If the list is non-empty, a small private helper joins the resource names with ", " and picks the prefix. The constructor call stays exactly as it was when nothing is missing.

The prefix is the one place where compatibility matters. With one missing view the helper uses the present text, "Missing required view with ID: ", followed by that one name, so the single-failure message is byte for byte what it is today. Only with more than one does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches it needs to change. The result is still a non-null binding whose `toolbar` and `webView` fields are filled in. The activity reads `binding.toolbar`, `binding.webView` and `getRoot()`, so its behaviour does not change.

I considered keeping the labelled-block shape and simply continuing after a miss. That shape exists only to carry one `id` out of the block, and once more than one value must be carried it turns into bookkeeping around a `break` that no longer fits. Plain sequential lookups followed by one check read directly and scale if another view is added later. I also considered throwing a different exception type that carries the list of IDs. That would change what callers catch, and that change is not asked for here.

Take a layout that has neither view as an example. Today `id` ends up as `R.id.toolbar`, the WebView is never searched for, and the message is "Missing required view with ID: " followed by the toolbar's full resource name. With the new lines both lookups return null, the list holds `R.id.toolbar` and `R.id.webView` in that order, and the message is "Missing required views with IDs: ", the toolbar's resource name, ", " and the web view's resource name. A layout that has the toolbar but no web view gives the same single-view message under both versions, naming the web view.

There are a few edge cases. Calling `getResourceName` on an ID that is not in the resources can throw its own exception. That is just as true today, and since both IDs come from `R.id` it should not happen. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type still surfaces as a `ClassCastException` after the lookups succeed, as before. The helper builds the names with a `StringBuilder`, only for the failure path, so a successful bind does no extra string work. It does allocate a small list every time, which is negligible next to inflation.

The comments need to follow the behaviour. The file header says `bind` throws naming the first one missing, and that becomes naming every one that is missing. The in-method comment about skipping the WebView lookup becomes false and is replaced by one saying that every view is looked up and the message lists them all in order. The remark that the body is generated in an unusual way no longer describes the new body, so it goes too. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases against small inflated views. With both views present, bind succeeds and returns the same instances the root holds. With only the toolbar missing, and with only the web view missing, the message must equal the current single-ID text exactly. With both missing, the message must use the plural prefix and list the toolbar's name before the web view's, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a toolbar and a WebView. It is inflated from the
- * specialized-header layout. bind finds both by ID and throws a NullPointerException naming the
- * first one missing. getRoot returns the ConstraintLayout for use as content.
+ * specialized-header layout. bind looks up both by ID and, if any are absent, throws a
+ * NullPointerException naming every one that is missing. getRoot returns the ConstraintLayout for
+ * use as content.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,26 +67,41 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // toolbar is looked up before webView. If both are absent, the message names toolbar and the
-    // WebView lookup is skipped.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // names all of them, in the order toolbar, webView.
+    Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    WebView webView = ViewFinder.findChildViewById(rootView, R.id.webView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new WebViewBinding2((ConstraintLayout) rootView, toolbar, webView);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-ID wording; several are listed
+   * by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      WebView webView = ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding2((ConstraintLayout) rootView, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
